A row iterator over a geodetic table can only move forward. Code that has to walk the same table twice, or look ahead a few rows and then go back, must build a new iterator each time and know the table's start handle to do so. For tables in the property file, the row position lives in the iterator, so nobody else can recreate it. The iterator should be able to remember a position and return to it, and to go back to the table's first row, for indexed and file-backed tables alike.

The iterator keeps its whole position in three fields: `_handle`, the file offset where the next unread line starts; `_rowIndex`, the next row number for indexed tables; and `_next`, the row already fetched so that `hasNext` is only a null check. The constructor takes the table's start handle, sets `_rowIndex` to 1 and prefetches. After that the position only moves forward. `next` returns the prefetched row and fetches another, and nothing can move the position back.

This forces a caller who wants a second pass to call the constructor again with the right handle. The table implementation probably does that internally, since it creates iterators from `_header.getNextHandle()`. A caller holding only an iterator cannot do it, because the start handle is lost once the constructor returns. Lookahead is even harder. A caller who wants to read rows until some condition holds and then go back to an earlier row has no way to move the iterator there: the file offset it reads from next is held in `_handle`, and no public method sets it.

The fix fits this class well because of how `fetchNextRow` reads the file. Every call seeks to `_handle` before reading, inside the block synchronized on `_file`, because several iterators over the same file share one file pointer. So the iterator never relies on the file pointer staying where it left it, and restoring `_handle` (or `_rowIndex` for indexed tables) is enough to move to any earlier position. No file state has to be saved or restored. I will add a sentence to that comment so the dependency is written down next to the seek that makes it work.

I am adding three public operations, modeled on the familiar stream contract. `mark` saves the current position. `reset` returns to the last saved position. `rewind` returns to the table's first row. The constructor records the start handle in a new `_startHandle` field so `rewind` can use it, and it sets an initial mark at the first row. So `reset` with no earlier `mark` behaves like `rewind`, just as a stream with a default mark at zero would. Only the most recent mark is kept; I see no need for a stack of marks.

There is an alternative: record only the handle and row index and refetch when returning. I chose instead to save the full triple of `_handle`, `_rowIndex` and `_next`. Refetching on `reset` would repeat a seek and a readLine just to rebuild a row the iterator already holds, and it would need the offset where that pending row starts. `_handle` does not hold that offset once the prefetch has moved it past the row. Saving `_next` together with the two counters restores the position exactly, including the state where `_next` is null at the end of the table. A mark taken after the last row, followed by a `reset`, then gives `hasNext` false, which is correct. The saved `_next` is null, so a later `next` still throws `NoSuchElementException` as it does now.

For `rewind` I take the opposite route. It has no saved row, so it has to set `_handle` back to `_startHandle`, set `_rowIndex` back to 1 and prefetch again. That is exactly what the constructor does today, so I move those lines, along with their comments about row numbering and prefetching, into a private `startOver` method. Both the constructor and `rewind` call it. This keeps the rules for where iteration starts in one place. The constructor then calls a private `saveMark` rather than the public `mark`. Calling an overridable method from a constructor would run subclass code before the subclass has initialised its own fields, and `GeodeticRowObjectIterator` extends this class and could override it. The public `mark` just calls `saveMark`.

`rewind` leaves the mark where it is. A caller can mark a position deep in the table, rewind to scan from the top, and then `reset` back to the marked place. If `rewind` also cleared the mark, that pattern would not work, and clearing it adds nothing, because `rewind` already reaches the start directly.

Here is an example with a file-backed table whose header is followed by a comment line, two data rows A and B, and then the next `[` header. Today, a new iterator prefetches A. `next` returns A and prefetches B. `next` returns B and then hits the `[` line, so `hasNext` is false, and the only way back to A is a new iterator. With the change, calling `mark` after the first `next` saves `_next` as B and `_handle` as the offset of the `[` line. Reading B leaves the iterator at the end. `reset` then restores `_next` to B, so `hasNext` is true again and `next` returns B once more. `rewind` instead seeks to `_startHandle`, skips the comment line as before, and prefetches A.

Indexed tables work the same way through `_rowIndex`. `getRow(1)` is fetched at construction, leaving `_rowIndex` at 2. A mark taken then saves 2 and row 1. After `next` twice, `_rowIndex` is 4 with row 3 pending. `reset` puts back 2 and row 1, so the following `next` returns row 1 and fetches `getRow(2)`. `_handle` is ignored on this path, but saving it costs nothing and keeps one mark format for both kinds of table.

One result is visible to callers: after a `reset`, the first `next` returns the same `GeodeticRow` instance it returned before, not a newly parsed copy. That seems harmless, because a row is built from a line and some handles and is probably not changed by its users. I will say this in the `mark` documentation rather than let a caller find it out. Existing callers are not affected at all. The constructor signature is the same, it prefetches the same first row, and `hasNext`, `next` and the empty `remove` behave as before. The subclass cast of `super.next()` to `GeodeticRow` and the loop in the table implementation that collects rows into a list see the same sequence they see today.

I also update the class and constructor documentation. The class comment says the iterator can go back, and the constructor's handle parameter now also marks where `rewind` returns. The fields get short comments because `_markNext` holding a row object is not obvious from its name.

A test should build a small file-backed table and walk it fully. It should check that `rewind` yields the same rows in the same order, including the skipping of `//` lines and of lines of four characters or fewer. It should check that `reset` without a `mark` equals `rewind`, and that a mark taken mid-table replays from exactly the row that `next` would have returned. It should also check a mark taken at the end leaves `hasNext` false after `reset`. For indexed tables, the same sequence should go through `getRow`, checking that after a `reset` the row numbers continue from the marked one rather than from where iteration stopped.

@@ -10,6 +10,11 @@
  * A <code>java.util.Iterator</code> object that enumerates the Geodetic
  * Rows in a Geodetic table object.
  *
+ * The iterator can remember a position with {@link #mark()} and return to
+ * it with {@link #reset()}, or go back to the first row of the table with
+ * {@link #rewind()}, so a table can be walked more than once without
+ * constructing a new iterator.
+ *
  *@see                java.util.Iterator
  */
 public class GeodeticRowIterator implements Iterator
@@ -19,6 +24,13 @@
 	protected GeodeticTable _table;
 	protected GeodeticPropertyFile _file;
 	protected int _rowIndex;
+	// Where the table's rows begin, so the iterator can be rewound.
+	protected long _startHandle;
+	// Position saved by mark; reset restores all three values, including the
+	// prefetched row, so no row has to be read again.
+	protected long _markHandle;
+	protected int _markRowIndex;
+	protected GeodeticRow _markNext;
 
 	/**
 	 * Constructs a GeodeticRowIterator to move through the rows of the
@@ -29,18 +41,16 @@
 	 *shall occur.
 	 *@param  handle A reference point in the specified resource file from
 	 *which parsing should begin.  This essentially indicates where the given
-	 *table started.
+	 *table started, and it is where calls to rewind return to.
 	 */
 	public GeodeticRowIterator(GeodeticTable table, GeodeticPropertyFile file, long handle)
 	{
 		_table = table;
 		_file = file;
-		_handle = handle;
-		// Indexed tables are read by row number starting at 1, and iteration ends when getRow
-		// returns null.
-		_rowIndex = 1;
-		// Prefetches one row so hasNext is only a null check.
-		_next = fetchNextRow();
+		_startHandle = handle;
+		startOver();
+		// Until mark is called, reset returns to the first row.
+		saveMark();
 	}
 
 	/**
@@ -74,8 +84,58 @@
 		return next;
 	}
 
+	/**
+	 * Remembers the current position of this iterator.  A later call to
+	 * {@link #reset()} makes the iterator return the same rows again, starting
+	 * with the row that the next call to {@link #next()} would return now.
+	 * Only the most recent mark is kept.  Rows returned again after a reset
+	 * are the same row objects that were returned before.
+	 */
+	public void mark()
+	{
+		saveMark();
+	}
+
+	/**
+	 * Moves this iterator back to the position saved by the most recent call
+	 * to {@link #mark()}, or to the first row of the table if mark was never
+	 * called.
+	 */
+	public void reset()
+	{
+		_handle = _markHandle;
+		_rowIndex = _markRowIndex;
+		_next = _markNext;
+	}
+
+	/**
+	 * Moves this iterator back to the first row of the table.  The position
+	 * saved by {@link #mark()} is left unchanged.
+	 */
+	public void rewind()
+	{
+		startOver();
+	}
+
 	public void remove()
 	{
+	}
+
+	private void startOver()
+	{
+		_handle = _startHandle;
+		// Indexed tables are read by row number starting at 1, and iteration ends when getRow
+		// returns null.
+		_rowIndex = 1;
+		// Prefetches one row so hasNext is only a null check.
+		_next = fetchNextRow();
+	}
+
+	private void saveMark()
+	{
+		_markHandle = _handle;
+		_markRowIndex = _rowIndex;
+		_markNext = _next;
 	}
 
 	private GeodeticRow fetchNextRow()
@@ -93,7 +153,8 @@
 			try
 			{
 				// Seek, read and pointer query form one unit because iterators over one file share
-				// its single position.
+				// its single position.  Seeking for every line also means that restoring _handle is
+				// all that rewind and reset need to do to move back.
 				synchronized(_file)
 				{
 					_file.seek(_handle);
